A participant is recorded as typing until an event says that they stopped. If that event never arrives, for example because their connection drops, they stay in the typing record indefinitely and the open chat is never told otherwise.

Typing state should end by itself. If two minutes pass with no further typing event for a participant in a conversation, they should leave the record and the matching listener should hear that they stopped, just as for a real stop event. Each new typing event restarts the two minutes. The record must stay consistent when events and timeouts overlap.

setUserTyping treats typing as a switch that only the remote side can turn off. A call with isTyping true puts the contact's ConversationId into the set that typingUsers holds for the chat, and only a later call with isTyping false takes it out again. Nothing in between measures how old the entry is.

That makes the record depend completely on the stop event being delivered. A sender who loses the network or whose app is killed in the middle of a message may never send one. The contact then stays in the set for as long as this object lives, and the listener that was told true never gets the matching false. An indicator driven by that listener would probably keep showing someone who left long ago.

Take a group chat C and a participant P, with one typing event at second 0 and nothing afterwards. With the present lines typingUsers[C] contains P at second 1, at second 120 and an hour later. With the new lines P is in the set until the delay of 120,000 ms has run out. Then P is removed and the matching listener receives onUriUpdated with P's URI and false, which is the same call that a stop event makes.

The timeout has to belong to a participant in a conversation, not to the conversation as a whole. If P goes silent in C while Q keeps typing there, only P should disappear. The same person may also be typing in a group and in a one-to-one chat at once. I therefore key each pending expiration by the pair of chat id and contact id. Both are ConversationId values that already serve as a map key and as set elements, so they are suitable for a pair.

A simpler idea is to store a timestamp with each entry and ignore old entries when reading. That would change the value type of typingUsers, which is public and may well be read elsewhere, and it would not tell the listener anything, because no code runs at the moment the entry becomes stale. A scheduled callback covers both the record and the notification, and typingUsers keeps its declared type.

For scheduling I use a Handler on the main looper. It needs no extra thread, postDelayed and removeCallbacks are exactly the two operations required, and the main thread is a safe place to call something that probably updates the screen. The cost is that an expiration reaches the listener on the main thread, whichever thread the typing events themselves use. A listener that already copes with those events should cope with this too, but that is worth checking.

Renewal is the second example. Suppose P sends true at second 0, true again at second 90 and false at second 100. The first expiration is due at second 120, but the event at second 90 cancels it and schedules another for second 210, and the stop at second 100 cancels that one. The listener gets true, true and false, as it does with the present lines, and no extra false follows. Without the renewal at second 90, the indicator would go off at second 120 even if P were still writing.

Adding a timer means that the record can now change from the main thread while an event is being handled elsewhere. The present code is already fragile in that situation: it reads typingUsers[chatUriId], finds null and then stores a new HashSet in separate steps. Two first events for one conversation on two threads could both see null, and the second set would replace the first, losing a participant. I put the set change and its pending expiration under one lock, so that neither can be seen half done by the other path.

The lock does not help code that reads a set directly through typingUsers, since such code does not take it. Iterating a plain HashSet while an expiration removes an element can throw ConcurrentModificationException. I therefore back each set with a ConcurrentHashMap through Collections.newSetFromMap. It is still a MutableSet of ConversationId, and an iteration that overlaps a removal simply sees the element or does not. I avoid ConcurrentHashMap.newKeySet because it needs a newer Android API level.

One race survives removeCallbacks: the expiration may already have started on the main thread and be waiting for the lock while a new typing event replaces it. For that reason the expiration checks, once it holds the lock, that it is still the object registered for its key, and returns without doing anything if it is not. The comparison is by identity, because the replacement has an equal key.

I notify listeners after releasing the lock, so that foreign code never runs while it is held and cannot deadlock against it. The price is a narrow window in which an expiration has removed P, a new typing event adds P back and reports true, and the expiration's false arrives last. The listener is then wrong until the next event for P, while typingUsers is right. I accept that, since it needs a renewal within an instant of the deadline, and a deadlock would be much worse.

A stop event may still arrive after the expiration, say at second 150 in the first example. The set for C exists, even if it is empty, so the removal does nothing and no warning is logged, and the listener hears false a second time. That repeats a state it already has. I leave empty sets in place, so the warning "Conversation not found" keeps its meaning: no one has ever been recorded as typing in that conversation.

Two minutes is deliberately generous. If the messaging library repeats the typing event while someone keeps writing, any value above its repeat interval works. If it reports only the change from idle to typing, a person who writes one message for longer than two minutes would be shown as stopped too early, so that behaviour still has to be checked. Handler delays also do not advance while the device is in deep sleep, so an expiration can come late after waking, which matters little with the screen off. The new fields are assigned in init before the subscriptions, because events can arrive as soon as those lines run.

A test should control the main looper's clock. It should pin down that a lone true leads to removal and exactly one false at 120,000 ms and not before, that a renewal at second 90 moves the deadline to second 210, and that a stop leaves no later callback. It should also cover two participants in one chat expiring independently, and one participant in two chats, where a stop in one leaves the other pending. A stop for an unknown conversation should still log the warning and create no set.

@@ -4,12 +4,15 @@
  * configuration changes, low-memory notices and history changes. loadGroupChatPhoto either reports
  * a cache hit or starts an asynchronous info request; the decoded photo is later put in the cache
  * with addToCache, which notifies photo listeners. Typing events from both group and one-to-one
- * chats go through setUserTyping, which updates typingUsers and notifies a matching listener.
+ * chats go through setUserTyping, which updates typingUsers and notifies a matching listener. A
+ * participant whose typing is neither renewed nor stopped expires after TYPING_TIMEOUT_MS.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.lanretix.android.cmail.R
 import com.lanretix.android.cmail.WmcApplication
@@ -26,6 +29,7 @@
 import com.dortatra.wcl.sdk.filestore.FileStorePath
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 class ChatManagerImpl : ChatManagerApi, GroupChatAPI.EventGroupChatUpdatedCallback,
@@ -51,9 +55,16 @@
     val photoListenerUris: ConcurrentHashMap<GroupPhotoListener, URI>
     val typingListenerUris: ConcurrentHashMap<UriUpdateListener, URI>
     /**
-     * Maps a conversation id to the ids of the participants currently typing in it.
+     * Maps a conversation id to the ids of the participants currently typing in it. The sets may
+     * be read from any thread, but they are changed only while holding the typingExpirations lock.
      */
     val typingUsers: ConcurrentHashMap<ConversationId, MutableSet<ConversationId>>
+    /**
+     * Holds the pending expiration of each typing participant, keyed by conversation id and
+     * participant id. It also serves as the lock for every change of the typing record.
+     */
+    private val typingExpirations: MutableMap<Pair<ConversationId, ConversationId>, TypingExpiration>
+    private val typingHandler: Handler
 
     init {
         photoCache = GroupPhotoCache(CACHE_SIZE_BYTES)
@@ -61,6 +72,8 @@
         photoListenerUris = ConcurrentHashMap()
         typingListenerUris = ConcurrentHashMap()
         typingUsers = ConcurrentHashMap()
+        typingExpirations = HashMap()
+        typingHandler = Handler(Looper.getMainLooper())
         // Subscribing here means events can reach this instance as soon as construction reaches
         // these lines.
         COMLibApp.comLibInstance().apis().groupChat().subscribeEventGroupChatUpdated(this)
@@ -215,30 +228,87 @@
     fun setUserTyping(chatUri: URI, contactUri: URI, isTyping: Boolean) {
         val chatUriId: ConversationId = ConversationIdMapper.fromUri(chatUri)
         val contactUriId: ConversationId = ConversationIdMapper.fromUri(contactUri)
+        // Events and expirations can run on different threads, so a participant and the matching
+        // expiration always change together under one lock.
+        synchronized(typingExpirations) {
+            if (isTyping) {
+                addTypingUser(chatUriId, contactUriId)
+                scheduleTypingExpiration(chatUriId, contactUriId, contactUri)
+            } else {
+                cancelTypingExpiration(chatUriId, contactUriId)
+                removeTypingUser(chatUriId, contactUriId)
+            }
+        }
+        // Listeners are called without the lock, so they cannot deadlock against it.
+        notifyTypingListener(chatUriId, contactUri, isTyping)
+    }
+
+    private fun addTypingUser(chatUriId: ConversationId, contactUriId: ConversationId) {
+        val users: MutableSet<ConversationId>? = typingUsers[chatUriId]
         // A set is created the first time someone in a conversation starts typing.
-        if (isTyping) {
-            val users: MutableSet<ConversationId>? = typingUsers[chatUriId]
-            if (users != null) {
-                users.add(contactUriId)
-            } else {
-                val newUsers: MutableSet<ConversationId> = HashSet()
-                newUsers.add(contactUriId)
-                typingUsers[chatUriId] = newUsers
+        if (users != null) {
+            users.add(contactUriId)
+        } else {
+            // The set is concurrent because readers of typingUsers do not take the lock.
+            val newUsers: MutableSet<ConversationId> =
+                Collections.newSetFromMap(ConcurrentHashMap<ConversationId, Boolean>())
+            newUsers.add(contactUriId)
+            typingUsers[chatUriId] = newUsers
+        }
+    }
+
+    private fun removeTypingUser(chatUriId: ConversationId, contactUriId: ConversationId) {
+        val users: MutableSet<ConversationId>? = typingUsers[chatUriId]
+        // A stop event for a conversation that has no set is logged, and no set is created for it.
+        if (users == null) {
+            UiLog.warn(
+                "ChatManagerImpl",
+                "setUserTyping",
+                "Conversation not found: $chatUriId"
+            )
+        } else {
+            users.remove(contactUriId)
+        }
+    }
+
+    private fun scheduleTypingExpiration(
+        chatUriId: ConversationId,
+        contactUriId: ConversationId,
+        contactUri: URI
+    ) {
+        // A repeated typing event replaces the pending expiration, so the full timeout starts
+        // again.
+        cancelTypingExpiration(chatUriId, contactUriId)
+        val expiration = TypingExpiration(chatUriId, contactUriId, contactUri)
+        typingExpirations[expiration.key] = expiration
+        typingHandler.postDelayed(expiration, TYPING_TIMEOUT_MS)
+    }
+
+    private fun cancelTypingExpiration(chatUriId: ConversationId, contactUriId: ConversationId) {
+        val expiration: TypingExpiration? =
+            typingExpirations.remove(Pair(chatUriId, contactUriId))
+        if (expiration != null) {
+            typingHandler.removeCallbacks(expiration)
+        }
+    }
+
+    private fun onTypingExpired(expiration: TypingExpiration) {
+        synchronized(typingExpirations) {
+            // An event may have cancelled or replaced this expiration after it started to run.
+            if (typingExpirations[expiration.key] !== expiration) {
+                return
             }
-        } else {
-            val users: MutableSet<ConversationId>? = typingUsers[chatUriId]
-            // A stop event for a conversation that has no set is logged, and no set is created for
-            // it.
-            if (users == null) {
-                UiLog.warn(
-                    "ChatManagerImpl",
-                    "setUserTyping",
-                    "Conversation not found: $chatUriId"
-                )
-            } else {
-                users.remove(contactUriId)
-            }
-        }
+            typingExpirations.remove(expiration.key)
+            typingUsers[expiration.chatUriId]?.remove(expiration.contactUriId)
+        }
+        notifyTypingListener(expiration.chatUriId, expiration.contactUri, false)
+    }
+
+    private fun notifyTypingListener(
+        chatUriId: ConversationId,
+        contactUri: URI,
+        isTyping: Boolean
+    ) {
         for (entry: Map.Entry<UriUpdateListener, URI> in typingListenerUris.entries) {
             if (ConversationIdMapper.idMatchesUri(chatUriId, entry.value)) {
                 entry.key.onUriUpdated(contactUri, isTyping)
@@ -289,7 +359,27 @@
         }
     }
 
+    /**
+     * Ends the typing state of one participant in one conversation when no event did so in time.
+     */
+    private inner class TypingExpiration(
+        val chatUriId: ConversationId,
+        val contactUriId: ConversationId,
+        val contactUri: URI
+    ) : Runnable {
+        val key: Pair<ConversationId, ConversationId> = Pair(chatUriId, contactUriId)
+
+        override fun run() {
+            onTypingExpired(this)
+        }
+    }
+
     companion object {
+        /**
+         * How long a participant counts as typing after the latest typing event: two minutes.
+         */
+        private const val TYPING_TIMEOUT_MS: Long = 120_000L
+
         /**
          * With a memory class of 256, this gives 256 * 1024 * 1024 / 20 = 13,421,772 bytes.
          */
